When the code entry screen is destroyed and recreated by the system, for example after the process is reclaimed in the background, it behaves as if a new SMS had just been sent. It shows the "验证码发送成功" toast again and restarts the resend wait at 60 seconds, even if the user had nearly finished waiting or could already resend.

A recreated screen should carry on from where the wait stood, counting the time spent away. If resending was already possible, it should be possible at once. The toast should appear only on a fresh entry.

Today onCreate makes no use of savedInstanceState beyond passing it to super. A new activity instance always has smsFetchCountTimerDisposable equal to null, so the null check in onCreate passes and startSmsCountdown runs from the beginning. That is right when the user has just arrived, but wrong when the system rebuilds the same screen, because no SMS goes out at that moment and the wait belongs to an earlier one.

The toast has the same flaw. initView calls ErrorToast.showToast with "验证码发送成功" on every entry, before it even looks at the phone number. After a recreation this tells the user that another code is on its way, and the user may then wait for a message that never comes. Since the toast and the restarted countdown give the same false impression, I want to correct both together.

A concrete case shows the effect. Suppose the countdown starts when elapsedRealtime is 100000 and the activity is recreated at 127400. The present code starts again at 60 and, by the comment in startSmsCountdown, ends about 61 seconds later. With the new code the elapsed time is 27400 ms, which integer division turns into 27 seconds. The first item is therefore 27 instead of 0, and the label resumes at 33.

The main question is what to save. The remaining seconds would be the obvious value, but they go stale: a screen that is saved with 33 seconds left and restored two minutes later would still make the user wait 33 seconds. A start time does not have this problem, because the elapsed time is computed when the countdown resumes. It also does not drift over repeated recreations, since the same start time is saved each time and nothing is rounded along the way.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. elapsedRealtime is monotonic, includes deep sleep, and does not depend on the process, so a value saved by a killed process still makes sense in the next one. It needs one import from android.os.

startSmsCountdown gets a startTime parameter whose default is the current elapsedRealtime, so a call without arguments still begins a full countdown. Inside, I map each interval tick to tick plus elapsedSeconds. The observer then receives seconds since the countdown began, which is what the tick number already means in a fresh countdown. For that reason the observer should need no change: for a fresh start elapsedSeconds is 0 and the sequence is 0, 1, 2 as before. Shortening the 60 second constant for a resumed run would be worse, because its comment says that the voice countdown shares it.

A start time should be saved only while the SMS countdown is really running. onSaveInstanceState therefore checks that smsFetchCountTimerDisposable is non-null and not disposed before it writes the value. When the key is absent from a non-null bundle, no wait was in progress, and onCreate sets the label to "重新获取", in the link blue and enabled, without starting a timer. Under the present code, a user who could already resend before the recreation has to sit through a whole new countdown.

One edge case is a long absence. If the value is saved mid-countdown and the activity comes back 300 seconds after the start, the first item is 300, so the remaining time is 60 minus 300, or -240. The comment in startSmsCountdown describes a negative remainder as the point where the timer disposes itself, so the countdown should end on its first tick and free the label. A resend request still in flight at the moment of saving leaves no live countdown, so the label should come back enabled, which seems the sensible outcome.

I keep this to the SMS wait. The voice link still starts with its own delay after a recreation, and the voice countdown is not restored; that is a separate piece of state and can follow later if it matters. The new parameter on initView only decides about the toast. On a fresh entry with a missing number, the toast still appears before the activity closes, as it does now. Two comments that promise a full 60 second count also need adjusting. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death makes the change worthwhile either way.

A test should pin down four cases. A launch with a null bundle shows the toast and starts at 60. Recreation during the countdown shows no toast and resumes at 60 minus the whole seconds elapsed since the original start. Recreation after the countdown has ended gives an enabled label immediately. Finally, two recreations in a row should give the same remaining time as one, measured at the same moment, which confirms that the start time is carried over unchanged. "Don't keep activities" in the developer options is an easy way to try this by hand.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters the code texted to a phone number in order to bind that
  * number, then submits it through LoginAuthService.bindSns. onCreate reads the extras and wires
  * the views. It then starts two RxJava timers: a 5 second delay that reveals a tappable voice-code
- * link, and a 60 second countdown that keeps the resend label disabled. Resending an SMS, or
+ * link, and a 60 second countdown that keeps the resend label disabled. A recreated activity
+ * resumes the SMS countdown of the previous instance, if one was running. Resending an SMS, or
  * asking for a voice call, restarts the matching countdown, which writes the remaining seconds
  * into its TextView. clearAllTimer, onActivityResult and onDestroy dispose the three shared
  * Disposable fields, so every timer callback checks its Disposable before touching views.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -95,9 +97,16 @@
     private lateinit var imageProgress: ImageView
 
     /**
-     * Shared by the SMS countdown and the voice countdown, so each counts from 60 down to 0.
+     * Shared by the SMS countdown and the voice countdown, so each counts from 60 down to 0. An
+     * SMS countdown resumed after a recreation continues partway through that range.
      */
     private val timeoutIntervalInSecond = 60
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown began. Saved while the
+     * countdown runs, so that a recreated activity can continue it.
+     */
+    private var smsCountdownStartTime = 0L
 
     //用于延迟5s显示语音验证码
     private var voiceDelayTimerDisposable: Disposable? = null
@@ -115,10 +124,13 @@
     /**
      * Must run before initListener and the timers, because it assigns the lateinit views they use.
      */
-    private fun initView() {
-        // Shown on every entry, before the phone-number check, so it also appears when the
-        // activity closes at once because the number is missing.
-        ErrorToast.showToast(this,"验证码发送成功")
+    private fun initView(isRecreated: Boolean) {
+        // Shown on every fresh entry, before the phone-number check, so it also appears when the
+        // activity closes at once because the number is missing. A recreation sends no SMS, so
+        // nothing is announced then.
+        if (!isRecreated) {
+            ErrorToast.showToast(this,"验证码发送成功")
+        }
         SlideCheckDialog.initLoadHtml(this)
         progressUtils = ProgressUtils()
         phoneNum = intent?.getStringExtra("phoneNum") ?: ""
@@ -203,7 +215,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState != null)
         //没有手机号时页面已关闭，控件未初始化
         if (isFinishing) {
             return
@@ -213,9 +225,29 @@
         if (voiceDelayTimerDisposable == null) {
             startDelayVoiceTimer()
         }
-        //启动60s倒计时
+        //启动60s倒计时，页面重建时沿用重建前的计时状态
         if (smsFetchCountTimerDisposable == null) {
-            startSmsCountdown()
+            if (savedInstanceState == null) {
+                startSmsCountdown()
+            } else if (savedInstanceState.containsKey("smsCountdownStartTime")) {
+                startSmsCountdown(savedInstanceState.getLong("smsCountdownStartTime"))
+            } else {
+                // No countdown was running before the recreation, so resending stays available.
+                bindphoneSmsCountdownTv.text = "重新获取"
+                bindphoneSmsCountdownTv.setTextColor(Color.parseColor("#FF2F92FF"))
+                bindphoneSmsCountdownTv.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Stores the start time only while the SMS countdown is live; a missing key tells onCreate
+     * that the user could already resend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsFetchCountTimerDisposable != null && !smsFetchCountTimerDisposable!!.isDisposed) {
+            outState.putLong("smsCountdownStartTime", smsCountdownStartTime)
         }
     }
 
@@ -240,11 +272,16 @@
     }
 
     //短信验证码获取计时
-    private fun startSmsCountdown() {
-        // With an initial delay of 0 the first tick is 0 straight away. The label therefore shows
-        // 60 first, reaches 0 at tick 60, and at tick 61 (remainSeconds -1) the timer disposes
-        // itself, about 61 seconds after it starts.
+    private fun startSmsCountdown(startTime: Long = SystemClock.elapsedRealtime()) {
+        smsCountdownStartTime = startTime
+        // 0 for a new countdown; for a resumed one, the whole seconds that have already passed.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // With an initial delay of 0 the first tick is 0 straight away. A new countdown therefore
+        // shows 60 first, reaches 0 at tick 60, and at tick 61 (remainSeconds -1) the timer
+        // disposes itself, about 61 seconds after it starts. A resumed countdown begins at the
+        // tick given by elapsedSeconds instead.
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { it + elapsedSeconds }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
